The push-settings coverage only proves that the revenue alert can be switched off. Nobody checks that switching it back on writes the setting back to the server, or that the switch on screen follows each tap. A switch that only ever sends "off", or that drifts out of step with its view, would pass today. A case covering the full off-then-on round trip is wanted.

The existing push test logs in as 13900000004, opens MessagePushActivity from the settings hub and finds the SwitchItem with id layout_revenue_alert. It asserts that the item starts checked, taps its switchView once and calls TestSupport.settle. Then, holding the monitor of BackendServer.state(), it asserts that push key 101 became 0 while key 102 kept 1. That pins one direction of the toggle, and it pins it only on the server. The test never looks at isChecked after the tap. It also never taps a second time. A handler that always sent 0, or one that sent the right value while leaving the view unchecked-then-stuck, would still pass.

What I want is a second test that walks the full round trip. It should tap once, settle and see the switch unchecked. Then it should tap again, settle and see the switch checked. Finally it reads the backend and finds key 101 back at 1, with key 102 still at 1. Here is what that means with values. After the first tap the existing test already expects push.get(101) to be 0. After the second tap the new test expects push.get(101) to be 1 again, which matches the seeded starting value that made revenue.isChecked() true in the first place. Key 102 must read 1 at the end, so the two writes still touch only the one key.

I considered folding a second tap into pushSwitchTurnsTheServerSettingOff. That would weaken it, though: its final server check would then read 1, and the "turns off" assertion would be lost or need reordering. A separate test keeps the existing checks intact, and each test still starts from TestSupport.reset in setUp, so the seeded user is fresh. I also considered doing the same round trip on the privacy screen's hide-distance switch. I don't know what locationStatus the server stores when distance is shown again, so asserting a value there would be a guess. The push map's starting value of 1 is implied by the existing assertions, which makes it the safe target.

Edge cases to respect: each tap sends a request, so TestSupport.settle has to run after each one before reading isChecked or the server. If only one settle ran at the end, the two requests might land in an unexpected order. The backend read stays inside the same synchronized block on BackendServer.state() that the existing test uses. The view assertions come right after each settle, so the test can tell which tap broke if the state goes wrong midway.

The only other change is the static import of assertFalse from org.junit.Assert, which the unchecked assertion needs. It sits with the existing assertEquals and assertTrue imports. Nothing in the other tests changes.

@@ -25,6 +25,7 @@
 import static com.jalranor.yueke.activity.UserCentreTest.text;
 import static com.jalranor.yueke.activity.UserCentreTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnRestoresTheServerSetting() {
+        SettingActivity setting = open("13900000004", R.id.item_setting, SettingActivity.class);
+        TestSupport.click(setting, R.id.layout_message_push);
+        MessagePushActivity push = TestSupport.next(setting, MessagePushActivity.class);
+        SwitchItem revenue = push.findViewById(R.id.layout_revenue_alert);
+        // Each tap sends its own request, so the test settles after each one before reading the
+        // switch, and the view must follow both taps.
+        revenue.switchView.performClick();
+        TestSupport.settle();
+        assertFalse(revenue.isChecked());
+        revenue.switchView.performClick();
+        TestSupport.settle();
+        assertTrue(revenue.isChecked());
+        synchronized (BackendServer.state()) {
+            // Switching back on writes 1 again for key 101, and key 102 is still left alone.
+            assertEquals(1, (int) user("13900000004").push.get(101));
+            assertEquals(1, (int) user("13900000004").push.get(102));
+        }
+    }
+
+    @Test
     public void settingsHubOpensItsPages() {
         SettingActivity setting = open("13900000004", R.id.item_setting, SettingActivity.class);
         TestSupport.click(setting, R.id.layout_clear);
